The attribute values in the Styleable arrays are written out a second time as bare decimal literals, even though the same numbers are already declared as named attribute constants higher up. The class comment even warns that names and values must be kept in step by hand for this reason. The ALT set also repeats its six values in full. One array entry, offset 0x99, has no named attribute at all. Each attribute value should be written down once, and every array should follow the named values, so that a correction cannot leave an array stale.

Today the Attributes holder declares the 7F03 ids as constants, and the Styleable holder builds its int arrays from raw literals. ATTRS_010101A5_0101031F ends with 2130903084, which is ATTR_7F03002C. ATTRS_7F030093_7F030094 is seven literals from 2130903187 to 2130903193. The upper half of ATTRS_01010532_01010533 is 2130903185, 2130903194, 2130903195, 2130903196 and 2130903350, which are ATTR_7F030091, ATTR_7F03009A to ATTR_7F03009C and ATTR_7F030136. The Javadoc on Attributes admits the problem outright: a new entry must keep name and value in step "because the Styleable arrays below repeat some of these values as bare literals". If one constant's value is corrected, the array that holds the same id keeps the old number, and nothing flags the mismatch.

The fix is to have each array entry name its constant. Both holders sit in the same outer class, so Styleable can write Attributes.ATTR_7F03002C directly. The constants are compile-time constant expressions, so the array initialisers get exactly the same ints as before. Because they are compiled together with the constants, a changed value shows up in the arrays on the next build.

One entry has no constant to point at. The last value of ATTRS_7F030093_7F030094 is 2130903193, offset 0x99, and Attributes jumps from ATTR_7F030098 to ATTR_7F03009A. I will add ATTR_7F030099 = 2130903193 between them. It follows the stated rule: 0x7F030000 = 2130903040, plus 0x99 = 153, gives 2130903193. That keeps the ascending order and lets every entry of that array be a reference. The Attributes comment says "All twelve", so it becomes thirteen. The sentence about bare literals is rewritten to say the arrays refer to the constants. The ATTR_7F030136 comment ("appears again as the last entry") is reworded to say the array refers to it at index 9. The comment on ATTRS_010101A5_0101031F ("written as a literal") and the one on ATTRS_7F030093_7F030094 (which gives only the value and offset) need the same treatment.

The second duplication is ATTRS_0101011C_01010194_ALT, which repeats the six literals of ATTRS_0101011C_01010194. The code itself suggests two ways to remove that. One is to assign the same array reference. The other is to copy it. Sharing the reference would change behaviour: today the two public arrays are distinct objects, so writing into one leaves the other alone, and a shared reference would make them alias. Initialising ALT with ATTRS_0101011C_01010194.clone() keeps them separate objects with equal contents. The comment on the ALT index constants ("the ALT array holds the same six values in the same order") stays true, and I add a short comment on the array saying it is a copy.

Ordering matters for the clone. Static field initialisers in Styleable run in textual order, and ATTRS_0101011C_01010194 is declared well before the ALT array. So when clone() runs, the source array is already fully built. Nothing in the class writes into either array, so the copy is taken from the declared values.

I deliberately leave the framework ids alone, such as 16843036 or 16844082. They are below 0x7F000000, have no constants in this class, and inventing names for them goes beyond removing duplication. The INDEX_n constants are also untouched, since each one is only its own position and repeats no other value.

Two examples with concrete values. ATTRS_7F030093_7F030094[ATTRS_7F030093_7F030094_INDEX_6] is the literal 2130903193 today. Afterwards it is Attributes.ATTR_7F030099, which is also 2130903193. ATTRS_01010532_01010533[9] is 2130903350 today and Attributes.ATTR_7F030136 afterwards, again 2130903350. For the ALT set, ATTRS_0101011C_01010194_ALT[4] is 16843532 before and, as a copy, 16843532 after, and it is still a different object from ATTRS_0101011C_01010194.

A test should check that every Styleable array has the same length and the same contents as before, element by element. It should check that ATTRS_0101011C_01010194_ALT equals ATTRS_0101011C_01010194 by Arrays.equals but not by identity. It should also check that ATTR_7F030099 equals 0x7F030099, so the name-to-value rule holds for the new entry as it does for the others.

@@ -19,10 +19,10 @@
 
 	/**
 	 * Every value is its name's hex suffix written in decimal: for ATTR_7F03002C, 0x7F000000 =
-	 * 2130706432, plus 0x030000 = 196608, plus 0x2C = 44, gives 2130903084. All twelve share the
+	 * 2130706432, plus 0x030000 = 196608, plus 0x2C = 44, gives 2130903084. All thirteen share the
 	 * upper digits 7F03 and are listed in ascending order. A new entry must keep its name and
-	 * value in step, because the Styleable arrays below repeat some of these values as bare
-	 * literals rather than referring to the constants.
+	 * value in step; the Styleable arrays below refer to these constants instead of repeating
+	 * their values, so each value is written only here.
 	 */
 	public static final class Attributes {
 		public static final int ATTR_7F03002C = 2130903084;
@@ -33,12 +33,13 @@
 		public static final int ATTR_7F030096 = 2130903190;
 		public static final int ATTR_7F030097 = 2130903191;
 		public static final int ATTR_7F030098 = 2130903192;
+		public static final int ATTR_7F030099 = 2130903193;
 		public static final int ATTR_7F03009A = 2130903194;
 		public static final int ATTR_7F03009B = 2130903195;
 		public static final int ATTR_7F03009C = 2130903196;
 		/**
-		 * Its value is 2130903040 + 0x136 (310) = 2130903350, and it appears again as the last
-		 * entry of ATTRS_01010532_01010533, at index 9.
+		 * Its value is 2130903040 + 0x136 (310) = 2130903350, and ATTRS_01010532_01010533 refers
+		 * to it as its last entry, at index 9.
 		 */
 		public static final int ATTR_7F030136 = 2130903350;
 
@@ -338,23 +339,28 @@
 		public static final int[] ATTRS_01010199_01010449 = { 16843161, 16843849, 16843850, 16843851 };
 		/**
 		 * Its first two entries are 16843173 = 0x010101A5 and 16843551 = 0x0101031F, which give
-		 * the array its name; index 2 holds 2130903084, the value of ATTR_7F03002C written as a
-		 * literal.
-		 */
-		public static final int[] ATTRS_010101A5_0101031F = { 16843173, 16843551, 2130903084 };
-		/**
-		 * The seventh entry, 2130903193 (offset 0x99), is the one reached by
-		 * ATTRS_7F030093_7F030094_INDEX_6.
-		 */
-		public static final int[] ATTRS_7F030093_7F030094 = { 2130903187, 2130903188, 2130903189, 2130903190,
-				2130903191, 2130903192, 2130903193 };
+		 * the array its name; index 2 holds Attributes.ATTR_7F03002C, so its value 2130903084 is
+		 * taken from that constant rather than repeated.
+		 */
+		public static final int[] ATTRS_010101A5_0101031F = { 16843173, 16843551, Attributes.ATTR_7F03002C };
+		/**
+		 * Every entry is an Attributes constant; the seventh, ATTR_7F030099 (2130903193), is the
+		 * one reached by ATTRS_7F030093_7F030094_INDEX_6.
+		 */
+		public static final int[] ATTRS_7F030093_7F030094 = { Attributes.ATTR_7F030093, Attributes.ATTR_7F030094,
+				Attributes.ATTR_7F030095, Attributes.ATTR_7F030096, Attributes.ATTR_7F030097,
+				Attributes.ATTR_7F030098, Attributes.ATTR_7F030099 };
 		public static final int[] ATTRS_01010532_01010533 = { 16844082, 16844083, 16844095, 16844143, 16844144,
-				2130903185, 2130903194, 2130903195, 2130903196, 2130903350 };
+				Attributes.ATTR_7F030091, Attributes.ATTR_7F03009A, Attributes.ATTR_7F03009B,
+				Attributes.ATTR_7F03009C, Attributes.ATTR_7F030136 };
 		public static final int[] ATTRS_0101019D_0101019E = { 16843165, 16843166, 16843169, 16843170, 16843171,
 				16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051 };
 		public static final int[] ATTRS_010101A5_01010514 = { 16843173, 16844052 };
-		public static final int[] ATTRS_0101011C_01010194_ALT = { 16843036, 16843156, 16843157, 16843158, 16843532,
-				16843533 };
+		/**
+		 * A copy of ATTRS_0101011C_01010194, so both hold the same six values in the same order
+		 * while remaining separate arrays.
+		 */
+		public static final int[] ATTRS_0101011C_01010194_ALT = ATTRS_0101011C_01010194.clone();
 		public static final int[] ATTRS_01010199 = { 16843161 };
 
 		private Styleable() {
